The trade tests only ever take back the single offer in the first cell, and only after ready has been set. Nothing checks which offer is withdrawn when there are two, what is sent when ready was never set, or that a split lowers the count on the stack left in the inventory. A trade screen that withdrew the wrong item or kept showing the full stack could still pass. Please cover taking offers back more fully, including re-offering a returned part in another size, and keep every existing check.

The take-back coverage today rests on one scenario. `takingBackAnOfferedPartMergesTheStackAndClearsReady` offers 4 fish from inventory row 5, taps ready, taps offer cell 0, and expects `rpc trade_setReady false` followed by `rpc trade_removeItemFromTrade 0`. It then checks that the offer shows 0 slots and that the fish cell counts 10. That is a good case, but it fixes three things at once: there is one offer, it sits in the first cell, and ready is set.

The first weakness is the number in the remove line. With a single offer the right answer is 0, and 0 is also what a screen would send if it ignored the tapped cell and always withdrew the first offer. The present expectations cannot tell those two apart. In a trade this is the kind of mistake that matters, because the partner would see a different item disappear from the one the player tapped.

The second weakness is the stack that stays behind. In `offeringAnItemAndPartOfAStackThenGettingReady` the comment says that the 6 fish left keep their cell, but the assertions beside it only compare slot totals, both of which are 2. A slot total says that a cell is occupied, not how many items it claims to hold. The later check for 10 does not help either, since a cell that never moved off 10 satisfies it just as well as one that dropped to 6 and came back.

Two concrete inputs show the difference. Suppose splitting 4 off the fish left the inventory cell reading 10. The present lines still see 2 offer slots, 2 inventory slots and, after the take-back, a count of 10, so they accept it. With the new lines the first test expects 6 immediately after the split and fails on that 10. Suppose instead that tapping the second offer cell sent `rpc trade_removeItemFromTrade 0`. The present lines never tap a second offer cell, so they have nothing to say; the new case expects 1 there.

So I want the first test to read the count after the split, and I want three more take-back cases. The first offers bread and 4 fish and takes back only the fish. The second takes back a whole bread. The third takes back 4 fish and then offers 7. Between them they vary the offer cell, the kind of offer and the amount, while each stays short enough that a failure points at one behaviour.

Splitting a stack currently takes three lines: tap the cell, write into the split input, tap the complete button. They are repeated word for word in both tests, and the new cases need them three more times. I therefore put them into `offerPart`, which takes the inventory row and the amount as numbers. Reading a count has the same shape, a view holder lookup followed by a `TextView` lookup, so `countLeft` holds that. Both existing tests go through these helpers and perform the same taps and the same comparison with 10 as before.

I considered lengthening the existing take-back test instead of writing separate ones. That would mix the ready sequence with the cell index and the re-offer, and its expected list would become hard to read. I also considered giving `countLeft` a recycler argument so that it could read the offer cells as well. Those cells probably use a similar layout, but that still has to be checked, and the amount offered is already pinned by the second number in the `trade_addItemToTrade` line. Keeping the helper to the inventory avoids leaning on a guess.

Ready needs a little care. The existing test shows that taking an offer back after ready has been set sends `rpc trade_setReady false` first. None of the new cases taps ready, so I expect no ready line from them at all, and I compare everything that starts with `rpc trade_` rather than only the remove lines. That the screen stays quiet here is probably so, since the first test already offers two items before ready and expects only the offer lines ahead of `rpc trade_setReady true`. It should still be confirmed by running the cases, as it is an expectation that the present lines do not demonstrate directly.

The slot totals follow from the same model. Bread leaves its inventory cell when it is offered, while the fish keep theirs because only part of the stack goes. When the fish come back and the bread does not, the offer shows 1 and the inventory still shows 2, with the fish at 10. When the bread alone is offered and taken back, the offer returns to 0 and the inventory to 3. These totals catch a take-back that sends the right line but updates the wrong side of the window.

The re-offer case guards against a stale amount. It reads 6 after offering 4, 10 after taking them back, and 3 after offering 7. The outgoing lines must carry 4 and then 7, both with slot 5 and the value 20. A split input that held on to the earlier amount, or a stack that merged only on the screen, would show up in one of those numbers. I let 1100 ms pass before the second split, the same wait that the first test uses before ready, so that any guard against quick repeated taps does not decide the outcome.

The comment at the top of the file needs a small correction as well. It says that taking a part back withdraws ready first, which reads as if that always happened. The new cases distinguish an offer with ready set from one without, so the sentence should carry that condition. It is also the right place to say that an offer is taken back by its cell in the offer and not by its inventory slot, because the two numbers are easy to confuse.

Everything stays inside the test class. The new cases use the same view ids, the same `tapCell`, `text` and `rpcs` calls and the same assertion style, so no import is needed. The existing expectations all remain, and the only one added to an existing test is the count of 6. If one of the new cases fails when it is run, I would look at the trade screen first and not relax the expected number.

@@ -3,8 +3,9 @@
  * of ten fish and a protected medal. Tests tap inventory and offer cells, split stacks, toggle
  * ready, set money and feed the partner's side from the engine, then compare the rpc lines
  * filtered by prefix. An offered item goes out as its slot, the count offered and the fourth array
- * value, and taking a part back merges it into its stack and withdraws ready first. A minimum
- * price is enforced with a toast.
+ * value, and taking a part back merges it into its stack and, if ready was set, withdraws it first.
+ * An offer is taken back by its cell in the offer, not by its inventory slot. A minimum price is
+ * enforced with a toast.
  */
 package com.telvinia.cr.trade;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /** Offers only a part of the stack at the given inventory row, through the split input. */
+    private static void offerPart(GameScreen game, int row, int count) {
+        tapCell(game, R.id.trade_inventory_recycler, row);
+        ((EditText) game.view(R.id.trade_split_input)).setText(String.valueOf(count));
+        game.tap(R.id.trade_split_complete_btn);
+    }
+
+    /** The count shown on the inventory cell at the given row. */
+    private static String countLeft(GameScreen game, int row) {
+        RecyclerView inventory = game.view(R.id.trade_inventory_recycler);
+        TextView count = inventory.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.trade_item_count);
+        return count.getText().toString();
+    }
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
     }
@@ -82,13 +97,12 @@
             tapCell(game, R.id.trade_inventory_recycler, 0);
             // Fish has 10 in its stack, so tapping it opens the split input, and 4 of them are
             // offered.
-            tapCell(game, R.id.trade_inventory_recycler, 5);
-            ((EditText) game.view(R.id.trade_split_input)).setText("4");
-            game.tap(R.id.trade_split_complete_btn);
+            offerPart(game, 5, 4);
             // Bread and 4 fish fill two offer cells, and bread's cell leaves the inventory, 3 down
             // to 2, while the 6 fish left keep theirs.
             assertEquals("2", text(game, R.id.trade_you_slots));
             assertEquals("2", text(game, R.id.trade_inventory_slots));
+            assertEquals("6", countLeft(game, 5));
             game.pass(1100);
             game.tap(R.id.trade_ready_btn);
             assertEquals(Arrays.asList("rpc trade_addItemToTrade 0 1 10", "rpc trade_addItemToTrade 5 4 20",
@@ -101,9 +115,7 @@
     @Test
     public void takingBackAnOfferedPartMergesTheStackAndClearsReady() {
         try (GameScreen game = open()) {
-            tapCell(game, R.id.trade_inventory_recycler, 5);
-            ((EditText) game.view(R.id.trade_split_input)).setText("4");
-            game.tap(R.id.trade_split_complete_btn);
+            offerPart(game, 5, 4);
             game.tap(R.id.trade_ready_btn);
             // Taking the offer back first sends setReady false, then removes offer slot 0, and the
             // 4 fish rejoin the stack so it counts 10 again.
@@ -111,9 +123,52 @@
             assertEquals(Arrays.asList("rpc trade_addItemToTrade 5 4 20", "rpc trade_setReady true",
                     "rpc trade_setReady false", "rpc trade_removeItemFromTrade 0"), game.rpcs("rpc trade_"));
             assertEquals("0", text(game, R.id.trade_you_slots));
-            RecyclerView inventory = game.view(R.id.trade_inventory_recycler);
-            TextView count = inventory.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.trade_item_count);
-            assertEquals("10", count.getText().toString());
+            assertEquals("10", countLeft(game, 5));
+        }
+    }
+
+    @Test
+    public void takingBackOneOfTwoOffersLeavesTheOther() {
+        try (GameScreen game = open()) {
+            tapCell(game, R.id.trade_inventory_recycler, 0);
+            offerPart(game, 5, 4);
+            // The fish sit in the second offer cell, so they go back as offer slot 1, not as
+            // inventory slot 5. Ready was never set, so nothing is sent about it.
+            tapCell(game, R.id.trade_you_recycler, 1);
+            assertEquals(Arrays.asList("rpc trade_addItemToTrade 0 1 10", "rpc trade_addItemToTrade 5 4 20",
+                    "rpc trade_removeItemFromTrade 1"), game.rpcs("rpc trade_"));
+            // Bread stays offered, so only the fish and the medal are left in the inventory.
+            assertEquals("1", text(game, R.id.trade_you_slots));
+            assertEquals("2", text(game, R.id.trade_inventory_slots));
+            assertEquals("10", countLeft(game, 5));
+        }
+    }
+
+    @Test
+    public void aWholeItemTakenBackFillsItsInventoryCellAgain() {
+        try (GameScreen game = open()) {
+            tapCell(game, R.id.trade_inventory_recycler, 0);
+            tapCell(game, R.id.trade_you_recycler, 0);
+            assertEquals(Arrays.asList("rpc trade_addItemToTrade 0 1 10", "rpc trade_removeItemFromTrade 0"),
+                    game.rpcs("rpc trade_"));
+            assertEquals("0", text(game, R.id.trade_you_slots));
+            assertEquals("3", text(game, R.id.trade_inventory_slots));
+        }
+    }
+
+    @Test
+    public void aPartTakenBackCanBeOfferedAgainInAnotherSize() {
+        try (GameScreen game = open()) {
+            offerPart(game, 5, 4);
+            assertEquals("6", countLeft(game, 5));
+            tapCell(game, R.id.trade_you_recycler, 0);
+            assertEquals("10", countLeft(game, 5));
+            game.pass(1100);
+            // The second split starts from the whole stack again: 7 go out and 3 stay.
+            offerPart(game, 5, 7);
+            assertEquals("3", countLeft(game, 5));
+            assertEquals(Arrays.asList("rpc trade_addItemToTrade 5 4 20", "rpc trade_removeItemFromTrade 0",
+                    "rpc trade_addItemToTrade 5 7 20"), game.rpcs("rpc trade_"));
         }
     }
 
